When the payment web page closes, the screen that opened it learns very little. A redirect that isn't a success returns only a message and a description, so a pending payment looks the same as a failed one. Success and back return no data at all. Callers should be told which transaction ended and, after a redirect, the status it reported. Existing result codes and values must stay as they are.

The activity closes with one of three results. A status equal to "success", ignoring case, gives setResult(999) with no intent. Any other finishing redirect gives 997 with "message" and "desc". The unconfirmed back path gives setResult(998), again with no intent. By the time 997 is set, statusString has already been read and compared, but its value is then dropped. The caller is left to infer the outcome from free text, and nothing in the result says which transaction it belongs to.

Take a redirect ending in ?status=pending&message=Wait, opened for track id T1. Today the caller gets 997 with message "Wait" and an empty desc, and ?status=failed&message=Wait produces exactly the same result. With the new lines both still give 997 and the same two values, but the intent also carries "track_id" as T1 and "status" as "pending" or "failed". For ?status=SUCCESS the code stays 999, and the data, absent today, holds T1 and "SUCCESS".

I considered separate result codes for pending and failed. That would mean guessing the set of statuses the payment page can send, and it would break any caller that treats 997 as the general non-success case. Passing the status through as received leaves the interpretation to the caller and keeps the codes fixed. I also don't trim or lowercase it, since the present comparison works on the raw value as well. The extra is named "track_id" because the activity probably takes the id in under that same key, so a caller has one name to remember.

The three exits share the same need, so one private function builds the base intent and the 997 branch adds its message and description on top. The status parameter is nullable because a back press has no redirect behind it. In that case the extra is left out, so a caller can tell "no status" from a status that was present but blank, which arrives as an empty string. The comment saying that success finishes with no data becomes false, so it has to be reworded. In the 997 branch the intent is still built inside the existing try.

The visible difference for callers is that 999 and 998 now come with a non-null data intent. The payments action resolver and the redirect-to-webview action both start this activity through a plain class intent. Whether the code receiving their results ever tests data for null still has to be checked, though relying on that seems unlikely. Tests should pin down all three codes with their extras: "pending" giving 997 with all four values, "SUCCESS" giving 999 with its case kept, a blank status giving 997 with an empty "status", and back with skipBackConfirmation set giving 998 with "track_id" but no "status" key.

@@ -173,13 +173,16 @@
         // An absent message or desc becomes an empty string in the result intent.
         val message = if (uri.getQueryParameter("message") != null) uri.getQueryParameter("message") else ""
         val description = if (uri.getQueryParameter("desc") != null) uri.getQueryParameter("desc") else ""
-        // The match ignores case, so "SUCCESS" and "success" both finish with 999 and no data.
+        // The match ignores case, so "SUCCESS" and "success" both finish with 999. The result
+        // carries the status as received, without a message or desc.
         if (statusString.equals("success", true)) {
-            setResult(999)
+            setResult(999, createResultIntent(statusString))
             finish()
         } else if (shouldFinishActivity) {
             try {
-                val intent = Intent()
+                // The status lets the caller tell, say, a pending payment from a failed one. A
+                // present but blank status is passed on as an empty string.
+                val intent = createResultIntent(statusString)
                 intent.putExtra("message", message)
                 intent.putExtra("desc", description)
                 setResult(997, intent)
@@ -240,9 +243,24 @@
                 }
             }
         } else {
-            setResult(998)
+            // No redirect ended the payment here, so the result has no status.
+            setResult(998, createResultIntent(null))
             finish()
         }
+    }
+
+    /**
+     * Builds the data returned with every result code. "track_id" is always present and is empty
+     * when the launching intent had none. "status" is present only when a redirect ended the
+     * payment.
+     */
+    private fun createResultIntent(status: String?): Intent {
+        val resultIntent = Intent()
+        resultIntent.putExtra("track_id", trackId)
+        if (status != null) {
+            resultIntent.putExtra("status", status)
+        }
+        return resultIntent
     }
 
     override fun onPause() {
